The header and footer each repeat the same view juggling when a refresh starts and again when it completes. The arrow is hidden and cleared, the progress bar shown, the label swapped, and later all of it is undone. The two copies must stay in step by hand, so a fix to one end can silently skip the other. I want one shared path for each transition, with no visible behaviour change.

When a refresh starts, triggerHeaderRefresh and triggerFooterRefresh run the same five steps on their own widgets. Each sets the arrow to GONE, clears its animation, drops its drawable with setImageDrawable(null), shows the progress bar and sets the "refreshing" label. The completion methods mirror this. onHeaderRefreshComplete and onFooterRefreshComplete make the arrow VISIBLE, restore its image resource, reset the label to the pull text and hide the progress bar. The only differences between the pairs are which views they touch and which string and drawable resources they use. The margin (0 versus -(headerHeight + footerHeight)), the state field and the listener genuinely differ per end. The widget handling does not. That is exactly the duplication that drifts: a change to how the arrow is hidden or restored on one end has to be copied to the other by eye.

I will pull the shared steps into two private helpers. showRefreshing takes the arrow, progress bar, text view and label resource. showPull takes the arrow, its drawable resource, the progress bar, the text view and the label resource. Each trigger and complete method keeps its own setTopMargin call, state assignment and listener call, and delegates only the widget work. A bigger merge suggests itself, such as one trigger method parameterised by direction. I reject it because the margins, state fields and listener interfaces differ in type or value, and folding them together would need flags or branches that read worse than the two short methods do now. I also leave updateHeader and updateFooter alone. They look alike but differ: the header's pull branch requires ty > -headerHeight, the footer's does not, and only the header makes lastUpdatedText visible. Sharing them would change behaviour.

The helpers keep the original order of calls. Visibility GONE comes before clearAnimation, which comes before setImageDrawable(null), then the progress bar, then the text. On completion the order is VISIBLE, image resource, text, progress GONE. Listeners are still called after the widgets are updated, so a listener that calls a complete method synchronously still sees the same sequence. The comment that onHeaderRefreshComplete must set the image again stays true, because showPull sets it. onHeaderRefreshComplete(CharSequence) keeps delegating to the no-argument version unchanged.

Take headerHeight 60 and a release at margin 0. Today the margin becomes 0, the arrow is hidden with a null drawable, the progress bar appears with the refreshing label, and then onHeaderRefresh fires. After the refactor the same sequence runs through showRefreshing. For the footer with heights 60 and 50, the margin goes to -110 and the footer shows its refreshing label in both versions. After onFooterRefreshComplete the margin returns to -60, the footer arrow shows pull_to_refresh_up_arrow again and footerState is STATE_PULL, exactly as before.

A test should check, for each end, that after a trigger the arrow is GONE with no drawable, the progress bar is VISIBLE and the label matches that end's refreshing string. After the matching complete call, the arrow should be VISIBLE with its end's drawable, the progress bar GONE and the pull label restored. It should also confirm that a new pull is accepted again, since the state goes back to STATE_PULL.

@@ -384,13 +384,7 @@
 		// Margin 0 shows the whole header. The arrow is hidden and its drawable dropped, so
 		// onHeaderRefreshComplete must set the image again.
 		setTopMargin(0);
-			
-		headerArrow.setVisibility(View.GONE);
-		headerArrow.clearAnimation();
-		headerArrow.setImageDrawable(null);
-		headerProgress.setVisibility(View.VISIBLE);		
-			
-		headerText.setText(R.string.pull_to_refresh_refreshing_label_new);
+		showRefreshing(headerArrow, headerProgress, headerText, R.string.pull_to_refresh_refreshing_label_new);
 		if(headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
@@ -401,13 +395,7 @@
 		// This is the footer release bound: the content moves up by the footer height beyond the
 		// hidden header while the footer refreshes.
 		setTopMargin(-(headerHeight + footerHeight));
-		
-		footerArrow.setVisibility(View.GONE);
-		footerArrow.clearAnimation();
-		footerArrow.setImageDrawable(null);
-		footerProgress.setVisibility(View.VISIBLE);
-		
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label_new);
+		showRefreshing(footerArrow, footerProgress, footerText, R.string.pull_to_refresh_footer_refreshing_label_new);
 		if(footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		}
@@ -424,12 +412,7 @@
 		// Restores the hidden margin and the arrow image that triggerHeaderRefresh removed, and
 		// resets the state to pull so checkCanPull allows new pulls.
 		setTopMargin(-headerHeight);
-		
-		headerArrow.setVisibility(View.VISIBLE);
-		headerArrow.setImageResource(R.drawable.pull_to_refresh_arrow);
-		headerText.setText(R.string.pull_to_refresh_pull_label_new);	
-		headerProgress.setVisibility(View.GONE);
-		
+		showPull(headerArrow, R.drawable.pull_to_refresh_arrow, headerProgress, headerText, R.string.pull_to_refresh_pull_label_new);
 		headerState = STATE_PULL;
 	}
 	
@@ -441,11 +424,24 @@
 	public void onFooterRefreshComplete() {
 		// Uses the same resting margin as the header, which moves the footer out of view again.
 		setTopMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.pull_to_refresh_up_arrow);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label_new);
-		footerProgress.setVisibility(View.GONE);
+		showPull(footerArrow, R.drawable.pull_to_refresh_up_arrow, footerProgress, footerText, R.string.pull_to_refresh_footer_pull_label_new);
 		footerState = STATE_PULL;
+	}
+	
+	private void showRefreshing(ImageView arrow, ProgressBar progress, TextView text, int labelRes) {
+		// The arrow drawable is dropped here, so showPull must set the image again.
+		arrow.setVisibility(View.GONE);
+		arrow.clearAnimation();
+		arrow.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(labelRes);
+	}
+	
+	private void showPull(ImageView arrow, int arrowRes, ProgressBar progress, TextView text, int labelRes) {
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setImageResource(arrowRes);
+		text.setText(labelRes);
+		progress.setVisibility(View.GONE);
 	}
 	
 	public void setLastUpdated(CharSequence lastUpdate) {
